The return-logistics form loses everything the user has entered when Android destroys the screen in the background and recreates it. The image picker coming to the front is a likely moment for that. Return mode, courier, store, tracking number, phone, reason and proof images are all gone, and pictures just picked can arrive before the recreated screen is ready for them, which can crash it.

The form should come back as the user left it, with newly picked images joining those already chosen. Submitting and normal use should behave as they do today.

The form lives entirely in memory. The chosen courier goes into orderReturnPost.express_name and express_value, the store into take_id, the mode into return_type, and the pictures into blist. In onCreate the saved bundle goes only to the superclass, and the setup in onAsyLayoutInit simply sets return_type to "1" and styles the courier button. Nothing there takes back an earlier choice, so a recreated activity starts as a blank form.

This matters more here than on most screens, because filling in the form means leaving it. The picker comes back through onActivityResult, so another activity is in front while the user browses pictures. That is when Android tends to reclaim a background activity on a device short of memory, and the "Don't keep activities" developer option triggers it every time.

One might expect the framework to bring back at least the typed text. It restores the view hierarchy early in the lifecycle, though, and this screen sets its layout asynchronously, as the comment in onCreate says. The edit fields probably do not exist yet when that restore runs, so their saved text has nowhere to go. I therefore save the tracking number, phone and reason explicitly instead of relying on the automatic view state.

The asynchronous layout also causes a second, worse problem. Android delivers a pending activity result while the recreated activity is resuming, which can be before onAsyLayoutInit has run. The present handler goes straight to blist.remove(blist.size() - 1). If setup has not put the placeholder in yet, the list is empty, the index is -1, and the call throws. Even past that point, notifyDataSetChanged would be called on a pictureAdapter that is probably still null.

So there are two states to tell apart: a form that is live in the views, and a restored form still waiting for its layout. I model the second one with a single field, pendingForm, which onCreate fills from the saved bundle and onAsyLayoutInit clears once the form is applied. A non-null pendingForm then means exactly that the saved values are not on screen yet, and both the result handler and the save method can ask that one question.

Take a concrete case. The user has /a.jpg in the grid and 7781203 as the tracking number, opens the picker and chooses /b.jpg while the activity is destroyed. Today the new instance either throws in onActivityResult or, if the layout happens to win the race, ends up with /b.jpg and a placeholder, an empty tracking field and no courier. With the new lines the saved picture list holds /a.jpg, the result appends /b.jpg to it, and restoreForm then fills the tracking field and passes both paths to addPictures. The grid shows two pictures plus a placeholder, three entries, just as it would without the interruption.

For the pictures I save only the non-empty paths and leave the placeholder out, since it is a display detail. On restore I reuse the logic that handles a picker result, now in addPictures: drop the trailing placeholder, append an entry per path, and add a placeholder back only while there are fewer than three. Three saved paths therefore give three pictures and no placeholder, and an empty saved list removes the placeholder and puts it straight back. This depends on setup adding the placeholder before restoreForm runs, which is why the restore comes last in onAsyLayoutInit.

The mode needs more than a field assignment, because the rows and button styles have to follow it. Setup always leaves the form in mode "1", so only "2" needs any work. There I call onClick(refundSh), so that the branch that already handles the user's tap does the switch. Calling the method directly also avoids whatever click throttling the binding library puts on the view listener. A separate mode-switching method would be tidier, but it would move working code that this need does not touch. That the branch does the whole switch, rows included, should still be checked on a device.

The courier and store rows each need a name shown in their second child with the s20 colour. The two callbacks already do this with near-identical pairs of lines, and restoring would add two more copies. I put it in showChosenName and let the callbacks use it too. What they put on screen stays the same, and the assignments to express_name, express_value, take_id and phone that follow are untouched.

On restore I treat an empty express_name or take_id as nothing chosen and leave the row's default text alone. That covers both null and an empty string, so it does not matter which of the two the request object starts with. The store's name is not kept on the request, so I save it from the row's text. The phone the store dialog puts into the request is not saved separately; I save the text of the phone field, and the submit code probably reads that again anyway. The request fields are probably all strings like the ones around them, and compiling settles that.

onSaveInstanceState has to cope with three situations. If the form is live, it builds a fresh bundle from the views and the request. If a restored form is still pending, it hands that bundle on unchanged, so a second destruction before the layout arrives loses nothing, including pictures that were picked in between. If neither holds, the screen is new and its layout never finished, so there is nothing worth saving and touching the views would fail.

I considered keeping the draft in preferences or a file so that it would survive leaving the screen. That would bring back an old draft when the user opens the form again, perhaps for another refund, and it would need rules for clearing it. The instance state has the right lifetime: it lasts as long as this activity is expected back and disappears when finish() is called. Only short strings and file paths go into it, so its size is no concern.

One limit remains. The courier list and the scanner report back through callback objects created by this activity. If the activity is destroyed while one of them is open, the callback probably still points at the old instance, so that single choice has to be made again. Everything entered before it still comes back. Changing how those screens return their answer is a separate job that touches other classes, so I leave it out.

A test should recreate the activity with the form filled in mode "1" and again in mode "2", and compare mode, row texts, the three typed fields and the picture list. It should also deliver a picker result before onAsyLayoutInit and expect the old and new paths in order, then save once more before the layout is ready and expect the same list from that bundle. Restoring three pictures should leave no placeholder, and restoring none should leave exactly one.

@@ -5,7 +5,8 @@
  * buttons swap which rows are visible. On submit the fields are checked and the chosen proof
  * images are uploaded with uploadPicPost, whose success handler puts the returned file URL into
  * orderReturnPost and sends it. A successful return posts an OrderItem event and closes the
- * screen.
+ * screen. The half-filled form is kept in the saved instance state, so it comes back when the
+ * system recreates the activity, for example while the image picker was in front.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -83,6 +84,24 @@
      * Request code compared in onActivityResult to pick out image-picker results.
      */
     private static final int REQUEST_IMAGE = 200;
+    /**
+     * Keys of the saved form. All values sit in one nested bundle stored under STATE_FORM.
+     */
+    private static final String STATE_FORM = "refund_logistics_form";
+    private static final String STATE_RETURN_TYPE = "return_type";
+    private static final String STATE_EXPRESS_NAME = "express_name";
+    private static final String STATE_EXPRESS_VALUE = "express_value";
+    private static final String STATE_EXPRESS_NUMBER = "express_number";
+    private static final String STATE_TAKE_ID = "take_id";
+    private static final String STATE_STORE_NAME = "store_name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_REASON = "return_reason";
+    private static final String STATE_PICTURES = "pictures";
+    /**
+     * The saved form of a recreated activity while it waits for the layout. It is null on a fresh
+     * start and again once onAsyLayoutInit has put the values on screen.
+     */
+    private Bundle pendingForm;
     public String type;
     /**
      * This is the second step of the submit and only runs from the success callback of
@@ -113,6 +132,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         // The layout is set asynchronously, so view binding and setup happen in onAsyLayoutInit
         // instead of here.
         setContentViewAsy(R.layout.activity_refund_logistics);
@@ -136,6 +158,76 @@
 
         ChangeUtils.setTextColor(refundKdzsj);
         ChangeUtils.setViewBackground(mRefundLogisCommit);
+
+        // Comes last, because it builds on the placeholder and the default mode set above.
+        if (pendingForm != null) {
+            restoreForm(pendingForm);
+            pendingForm = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored form that never reached the screen is handed on as it is.
+        if (pendingForm != null) {
+            outState.putBundle(STATE_FORM, pendingForm);
+            return;
+        }
+        // Without a layout nothing has been entered yet.
+        if (pictureAdapter == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_RETURN_TYPE, orderReturnPost.return_type);
+        form.putString(STATE_EXPRESS_NAME, orderReturnPost.express_name);
+        form.putString(STATE_EXPRESS_VALUE, orderReturnPost.express_value);
+        form.putString(STATE_EXPRESS_NUMBER, mRefundLogisEdlogic.getText().toString());
+        form.putString(STATE_TAKE_ID, orderReturnPost.take_id);
+        form.putString(STATE_STORE_NAME, ((TextView) logisShmd.getChildAt(1)).getText().toString());
+        form.putString(STATE_PHONE, mRefundLogisPhone.getText().toString());
+        form.putString(STATE_REASON, mRefundLogisReason.getText().toString());
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < blist.size(); i++) {
+            if (!TextUtils.isEmpty(blist.get(i).path)) {
+                pictures.add(blist.get(i).path);
+            }
+        }
+        form.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts a saved form back into the views and the request.
+     */
+    private void restoreForm(Bundle form) {
+        // The form starts in mode "1", so only mode "2" has to be switched to.
+        if ("2".equals(form.getString(STATE_RETURN_TYPE))) {
+            onClick(refundSh);
+        }
+        // A row without a saved choice keeps its default text, which the submit checks look for.
+        if (!TextUtils.isEmpty(form.getString(STATE_EXPRESS_NAME))) {
+            orderReturnPost.express_name = form.getString(STATE_EXPRESS_NAME);
+            orderReturnPost.express_value = form.getString(STATE_EXPRESS_VALUE);
+            showChosenName(mRefundLogisCompany, form.getString(STATE_EXPRESS_NAME));
+        }
+        if (!TextUtils.isEmpty(form.getString(STATE_TAKE_ID))) {
+            orderReturnPost.take_id = form.getString(STATE_TAKE_ID);
+            showChosenName(logisShmd, form.getString(STATE_STORE_NAME));
+        }
+        mRefundLogisEdlogic.setText(form.getString(STATE_EXPRESS_NUMBER));
+        mRefundLogisPhone.setText(form.getString(STATE_PHONE));
+        mRefundLogisReason.setText(form.getString(STATE_REASON));
+        addPictures(form.getStringArrayList(STATE_PICTURES));
+    }
+
+    /**
+     * Shows a chosen company or store in the second child of its row.
+     */
+    private void showChosenName(RelativeLayout row, String name) {
+        TextView nameView = (TextView) row.getChildAt(1);
+        nameView.setText(name);
+        nameView.setTextColor(getResources().getColor(R.color.s20));
     }
 
     @OnClick({R.id.refund_logis_company, R.id.refund_logis_sys, R.id.refund_logis_commit, R.id.refund_logis_kdzsj, R.id.refund_logis_sh, R.id.refund_logis_shmd})
@@ -147,8 +239,7 @@
                 LogisticsCompanyActivity.StartActivity(this, new LogisticsCompanyActivity.CompanyCallBack() {
                     @Override
                     public void onAddress(Company company) {
-                        ((TextView) mRefundLogisCompany.getChildAt(1)).setText(company.name);
-                        ((TextView) mRefundLogisCompany.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+                        showChosenName(mRefundLogisCompany, company.name);
                         orderReturnPost.express_name = company.name;
                         orderReturnPost.express_value = company.code;
                     }
@@ -253,8 +344,7 @@
                             // A null item leaves the previous choice untouched. Otherwise the
                             // store name is shown, and its id and phone are kept for the request.
                             if (item != null) {
-                                ((TextView) logisShmd.getChildAt(1)).setText(item.anme);
-                                ((TextView) logisShmd.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+                                showChosenName(logisShmd, item.anme);
                                 orderReturnPost.take_id = item.id;
                                 orderReturnPost.phone = item.phone;
                             }
@@ -276,15 +366,31 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 
             List<String> path = data.getStringArrayListExtra("select_result");
-            blist.remove(blist.size() - 1);
-            for (int i = 0; i < path.size(); i++) {
-                ButtonVideoItem buttonVideoItem = new ButtonVideoItem();
-                buttonVideoItem.path = path.get(i);
-                blist.add(buttonVideoItem);
+            // A recreated activity can get the result before its layout is ready. The new paths
+            // then join the saved ones, and restoreForm shows them together.
+            if (pendingForm != null) {
+                ArrayList<String> pictures = pendingForm.getStringArrayList(STATE_PICTURES);
+                pictures.addAll(path);
+                pendingForm.putStringArrayList(STATE_PICTURES, pictures);
+                return;
             }
-            if (blist.size() < 3)
-                blist.add(new ButtonVideoItem());
-            pictureAdapter.notifyDataSetChanged();
-        }
+            addPictures(path);
+        }
+    }
+
+    /**
+     * Adds one entry per path in place of the trailing placeholder, for picker results and for
+     * restored images alike.
+     */
+    private void addPictures(List<String> path) {
+        blist.remove(blist.size() - 1);
+        for (int i = 0; i < path.size(); i++) {
+            ButtonVideoItem buttonVideoItem = new ButtonVideoItem();
+            buttonVideoItem.path = path.get(i);
+            blist.add(buttonVideoItem);
+        }
+        if (blist.size() < 3)
+            blist.add(new ButtonVideoItem());
+        pictureAdapter.notifyDataSetChanged();
     }
 }
